The recovery popup puts its heading and its message on one line each, however long the translated text is. On a narrow stage, or in a wordy language, the text can run past both screen edges, and players cannot read what happened to their map. Both texts should stay within the stage the popup is shown on, breaking onto further lines when needed. Texts that already fit should look as they do now.

The heading and the message are both plain `Label` objects handed straight to their tables. A libGDX label does not wrap unless told to, so its preferred width is the full width of its longest line, and the table cell takes that width over. Nothing here compares that width with the space available. `buildLayout(Stage)`, the one place that knows the stage, only calls `show(stage)`. The strings come from `Localizer`, so their length depends on the language and cannot be judged from the code.

The limit therefore belongs in `buildLayout(Stage)`, before the popup is shown. The base editor builds the popup and then calls this method with the game's stage, so it gains the behaviour without any change on its side. Fixing a width in `buildLayout(Skin)` is the obvious alternative, but no stage is passed there. A constant run through `UiUtils.scale` would be a guess that is too wide for some screens and needlessly tight for others. I take 0.8 of the stage width for each text, which leaves the rest for the popup's frame and margins.

Turning wrapping on unconditionally is not enough. A wrapped label reports a preferred width of zero, so its cell needs an explicit width, and giving every text the full limit would stretch the popup around a short message. So I measure first: wrapping goes off, the preferred width is read, and the cell gets the smaller of that and the limit. Wrapping comes back on only when the text is wider than the limit. Switching it off first also matters if the same popup is shown again on a stage of another size, since otherwise the second measurement would read zero. I also set the label's own width, because a wrapped label derives its preferred height from it.

Take a stage 800 units wide and a message 900 units wide. Today the cell asks for 900, so a centred popup loses at least 50 units of text on each side. With the limit, the cell is 640 wide and the message breaks onto at least two lines. A message 400 units wide gets a 400 unit cell on that stage both before and after, and stays unwrapped. On a stage 480 wide the limit is 384, so that same message wraps. A text exactly at the limit does not wrap.

Both labels have to be kept in fields so that the later call can reach them. `buildLayout(Skin)` probably runs from the parent constructor, before this class's field initializers, so the fields must carry no initializer: even an explicit null would wipe out the labels just stored. That is worth a comment. The description of `buildLayout(Stage)` as a mere name for `show(Stage)` also stops being true and needs rewording. Wrapped lines keep the label's default left alignment. A single word wider than the limit is not something this tries to solve.

A test should build the popup with a text on each side of the limit and check the cell width and the wrap state, then call `buildLayout(Stage)` again with a wider stage and check that the text returns to one line. What still has to be checked is that the parent's `show` sizes and centres the popup after the widths are set. It probably does, since the tables are filled before that call already.

@@ -23,15 +23,36 @@
  * A {@link PromptDialog} that tells the user an editor map has been recovered.
  */
 public class EditorRecoveryPopup extends PromptDialog {
+
+    /** Largest share of the stage width that the heading or the message may take. */
+    private static final float MAX_TEXT_SHARE = 0.8f;
+
+    // Set in buildLayout(Skin), which may run before field initializers do, so give these none.
+    private Label headingLabel;
+    private Label infoLabel;
     
     public EditorRecoveryPopup(Skin skin) {
         super((MainGame)Gdx.app.getApplicationListener(), "", skin, "popup_info");
     }
 
-    /** The base editor's name for show(Stage). */
+    /** Fits the heading and the message to the width of the stage, then shows the popup on it. */
     public void buildLayout(Stage stage) {
-        // This only calls show(stage); it does not rebuild the layout.
+        float maxWidth = stage.getWidth() * MAX_TEXT_SHARE;
+        this.contentTable.getCell(this.headingLabel).width(fitText(this.headingLabel, maxWidth));
+        this.bodyTable.getCell(this.infoLabel).width(fitText(this.infoLabel, maxWidth));
         show(stage);
+    }
+
+    /** Wraps the label only if its text is wider than maxWidth; returns the width its cell needs. */
+    private static float fitText(Label label, float maxWidth) {
+        // A wrapped label reports no preferred width, so measure it unwrapped.
+        label.setWrap(false);
+        float textWidth = label.getPrefWidth();
+        float width = Math.min(textWidth, maxWidth);
+        label.setWrap(textWidth > maxWidth);
+        // The height of a wrapped label follows from its width.
+        label.setWidth(width);
+        return width;
     }
 
     @Override
@@ -43,13 +64,15 @@
         Button button = new TextButton(Localizer.getGenericString("EDITOR_RECOVERY_ACCEPT"), orangeButtonStyle);
         button.addListener(new EditorRecoveryPopupListener(this));
 
-        this.bodyTable.add(new Label(Localizer.getGenericString("EDITOR_RECOVERY_INFO"), 
-                new LabelStyle(skin.getFont("pb-shadow-24"), skin.getColor("white"))));
+        this.infoLabel = new Label(Localizer.getGenericString("EDITOR_RECOVERY_INFO"),
+                new LabelStyle(skin.getFont("pb-shadow-24"), skin.getColor("white")));
+        this.bodyTable.add(this.infoLabel);
         this.bodyTable.row();
         // The accept button sits on its own row, 15 scaled units below the message.
         this.bodyTable.add(button).padTop(UiUtils.scale(15));
         
-        this.contentTable.add(new Label(Localizer.getGenericString("EDITOR_RECOVERY"), 
-                new LabelStyle(skin.getFont("pb-shadow-40"), skin.getColor("white"))));
+        this.headingLabel = new Label(Localizer.getGenericString("EDITOR_RECOVERY"),
+                new LabelStyle(skin.getFont("pb-shadow-40"), skin.getColor("white")));
+        this.contentTable.add(this.headingLabel);
     }
 }
